The helpers that tint a view's background, an ImageView's image or a ProgressBar's indeterminate drawable accept any color resource, but they reduce a selector to its default color. A disabled or pressed view therefore keeps the same tint as an idle one, and the caller gets no warning.

When the resource is a selector, the tint should follow the view's state and be correct as soon as the helper returns. Plain colors must look as they do today. A resource whose default color is transparent must still leave the view untouched, and failures must still be printed without changing the drawable.

All four view helpers start by calling `it.resources.getColor(colorRes)`. For a plain color resource, that is the whole answer. For a selector, `getColor` loads the state list and returns only its default color, so the other entries are gone before any tinting happens. The parameter is annotated `@ColorRes`, and a selector stored as a color resource satisfies that annotation. Nothing tells the caller that most of the resource was ignored.

The second half of the cause is `DrawableCompat.setTint(newDrawable, color)`. It receives a single int, so the drawable has nothing to choose from when the view becomes disabled or pressed. Changing only the lookup would not help if the result still ended up in this call. The state list has to survive from the resource lookup to the tint call.

Take a selector with 0xFFCCCCCC for the disabled state and 0xFF666666 as its default, passed to `tintViewBackground` for a disabled view. Today `color` is 0xFF666666, it is not transparent, and the background is tinted 0xFF666666 whether or not the view is enabled. With the state list kept, the background is 0xFFCCCCCC while the view is disabled and 0xFF666666 once it is enabled again.

A plain color such as 0xFF2196F3 must not change. `getColorStateList` accepts a plain color resource as well and wraps it in a `ColorStateList` that has that one color as its default and is not stateful. I can therefore use one lookup for both kinds of resource. When `isStateful` is false, I still call `DrawableCompat.setTint` with `defaultColor`, which is 0xFF2196F3 here. I could pass every list to `setTintList`, but a custom drawable might override only `setTint`, and the branch keeps plain colors on exactly the call they use now.

I stay with the `Resources` lookup that takes only the resource id. `ContextCompat.getColorStateList` would resolve the resource against the context's theme, and `getColor(colorRes)` does not do that today. A color that refers to theme attributes could then come out differently, which is a separate decision from keeping the states.

The transparency check needs a defined meaning for selectors. At present it compares the result of `getColor` with `android.R.color.transparent`, so for a selector it already compares the default color. I keep that rule by comparing `colors.defaultColor`. A selector that is transparent by default and grey when pressed still leaves the view alone. The alternative is to tint anyway, and that would make the existing drawable invisible while the view is idle. That seems a worse surprise than no tint.

The same steps appear four times: look up the color, stop on transparent, take a fresh instance from the `ConstantState`, wrap and mutate it, set the bounds and tint it. Adding the stateful branch to each copy would mean four places that have to agree on the transparency rule and on state handling. I would rather put the path in one private function that takes the view, the source drawable and the resource id. Each helper then only reads its own drawable and puts the result back through its own setter.

That function returns null for the transparent case, and each helper uses `?: return`. This has the same effect as the present `return` inside the `if`: the setter and `invalidate()` are skipped. The function catches nothing itself, because every call to it sits inside the helper's existing `try`. An unknown resource id still raises `Resources.NotFoundException`, now from `getColorStateList`. That happens before the drawable is wrapped or mutated, so the helper still prints the exception and the view keeps what it had.

Keeping the list is not quite enough for the first frame. When a view receives a new stateful drawable, the framework normally gives it the current drawable state. The fallback is different: if `constantState` is null, the source drawable itself is wrapped, and `wrap` may return that same instance. The setter can then see the drawable it already holds and do nothing. If that drawable was not stateful before, its state may never have been set, so a disabled view would show the default color until its next state change. I therefore call `setState(view.drawableState)` right after `setTintList`. For a fresh instance the call only sets the state the view would set anyway.

`tintImageCopy` has one small difference from `tintImageView`. Without a `ConstantState`, it calls `drawable.mutate()` before `DrawableCompat.wrap`, and then calls `mutate()` again on the wrapped result. The shared path wraps first and mutates once. Mutating the wrapped drawable also covers the drawable inside it, and a second `mutate()` on an already mutated drawable has no further effect, so I expect the same tinted result. The comment that names this difference stops being true and has to go, while its remark about `@JvmStatic` and `INSTANCE` still holds.

The bounds stay as they are: zero for left and top, and the source's intrinsic width and height for right and bottom. A source without an intrinsic size still reports -1 for both, and the helper still passes those values on. For this reason the comments on the fallback and on the bounds move with the code into the shared function. The file header also needs a correction, because it says the color is resolved and compared without mentioning states.

Callers do not need to change anything, since the names, parameters and annotations of the four helpers stay the same. The one visible difference is for anyone who already passes a selector: the tint now varies with state where it used to be constant. The request asks for exactly that. Some screen may have come to rely on the flat color, and that is worth checking, but such a caller can simply pass a plain color resource instead.

Tests should pin the state behaviour for each of the three kinds of view. With the selector above, a disabled view should show 0xFFCCCCCC immediately after the helper returns, and 0xFF666666 after `isEnabled` is set to true. `tintImageCopy` deserves the same case as `tintImageView`, because the two are now meant to agree. A drawable whose `constantState` is null should be tested on an already disabled view, since only the explicit `setState` call covers that combination.

The remaining tests protect what must not move. A plain 0xFF2196F3 should give the same tint in every state. A selector that is transparent by default should leave the view holding the very same drawable instance, and so should an unknown resource id, without an exception reaching the caller. For a source with a `ConstantState`, the original drawable should keep its own color after the view has received the tinted one, because that isolation is why the path takes a fresh instance and mutates it.

@@ -1,8 +1,9 @@
 /*
  * Tints the background of a View, the image of an ImageView or the indeterminate drawable of a
  * ProgressBar with a color resource, and tints a bare Drawable with a color or a ColorStateList.
- * The view helpers follow one path. They resolve the color and stop if it equals the system
- * transparent color. They take a fresh instance from the drawable's ConstantState when there is
+ * The view helpers follow one path. They resolve the color as a ColorStateList, so a selector
+ * keeps its states, and stop if its default color equals the system transparent color.
+ * They take a fresh instance from the drawable's ConstantState when there is
  * one, then wrap and mutate it so the tint stays on that instance. They size it to the original's
  * intrinsic bounds, tint it and put it back on the view. Any exception on that path is printed and
  * the view keeps its old drawable.
@@ -23,6 +24,38 @@
 object DrawableTinter {
 
     /**
+     * The path shared by the view helpers. Returns the tinted drawable, or null when the color is
+     * transparent and the view should keep its drawable. Exceptions are left to the caller.
+     */
+    private fun createTintedDrawable(
+        view: View,
+        source: Drawable,
+        @ColorRes colorRes: Int
+    ): Drawable? {
+        // A plain color resource gives a list that holds only that color.
+        val colors = view.resources.getColorStateList(colorRes)
+        val colorTransparent = view.resources.getColor(android.R.color.transparent)
+        if (colors.defaultColor == colorTransparent) {
+            return null
+        }
+        // Without a ConstantState, the view's own drawable is wrapped and mutated instead of a
+        // new instance.
+        val newDrawable =
+            DrawableCompat.wrap(source.constantState?.newDrawable() ?: source).mutate()
+        // Bounds come from the source's intrinsic size; a drawable with no intrinsic size reports
+        // -1 for both.
+        newDrawable.setBounds(0, 0, source.intrinsicWidth, source.intrinsicHeight)
+        if (colors.isStateful) {
+            DrawableCompat.setTintList(newDrawable, colors)
+            // The view may skip this when it is handed the drawable it already holds.
+            newDrawable.setState(view.drawableState)
+        } else {
+            DrawableCompat.setTint(newDrawable, colors.defaultColor)
+        }
+        return newDrawable
+    }
+
+    /**
      * 给View的Background染色
      */
     @JvmStatic
@@ -32,30 +65,11 @@
         view?.let {
             val background = it.background
             if (background != null) {
-                // An unknown colorRes makes getColor throw Resources.NotFoundException; the catch
+                // An unknown colorRes makes the lookup throw Resources.NotFoundException; the catch
                 // prints it and the background stays as it was.
                 try {
-                    val color = it.resources.getColor(colorRes)
-                    val colorTransparent =
-                        it.resources.getColor(android.R.color.transparent)
                     // A transparent color leaves the background unchanged instead of tinting it.
-                    if (color == colorTransparent) {
-                        return
-                    }
-                    // Without a ConstantState, the view's own background is wrapped and mutated
-                    // instead of a new instance.
-                    val constantState = background.constantState
-                    var newDrawable = constantState?.newDrawable() ?: background
-                    newDrawable = DrawableCompat.wrap(newDrawable).mutate()
-                    // Bounds come from the original's intrinsic size; a drawable with no intrinsic
-                    // size reports -1 for both.
-                    newDrawable.setBounds(
-                        0,
-                        0,
-                        background.intrinsicWidth,
-                        background.intrinsicHeight
-                    )
-                    DrawableCompat.setTint(newDrawable, color)
+                    val newDrawable = createTintedDrawable(it, background, colorRes) ?: return
                     it.background = newDrawable
                     it.invalidate()
                 } catch (e: Exception) {
@@ -89,22 +103,7 @@
             val drawable = it.drawable
             if (drawable != null) {
                 try {
-                    val color = it.resources.getColor(colorRes)
-                    val colorTransparent =
-                        it.resources.getColor(android.R.color.transparent)
-                    if (color == colorTransparent) {
-                        return
-                    }
-                    val constantState = drawable.constantState
-                    var newDrawable = constantState?.newDrawable() ?: drawable
-                    newDrawable = DrawableCompat.wrap(newDrawable).mutate()
-                    newDrawable.setBounds(
-                        0,
-                        0,
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight
-                    )
-                    DrawableCompat.setTint(newDrawable, color)
+                    val newDrawable = createTintedDrawable(it, drawable, colorRes) ?: return
                     it.setImageDrawable(newDrawable)
                     it.invalidate()
                 } catch (e: Exception) {
@@ -140,22 +139,8 @@
             val indeterminateDrawable = it.indeterminateDrawable
             if (indeterminateDrawable != null) {
                 try {
-                    val color = it.resources.getColor(colorRes)
-                    val colorTransparent: Int = it.resources.getColor(android.R.color.transparent)
-                    if (color == colorTransparent) {
-                        return
-                    }
-                    val constantState: Drawable.ConstantState? =
-                        indeterminateDrawable.constantState
-                    var newDrawable: Drawable = constantState?.newDrawable() ?: indeterminateDrawable
-                    newDrawable = DrawableCompat.wrap(newDrawable).mutate()
-                    newDrawable.setBounds(
-                        0,
-                        0,
-                        indeterminateDrawable.intrinsicWidth,
-                        indeterminateDrawable.intrinsicHeight
-                    )
-                    DrawableCompat.setTint(newDrawable, color)
+                    val newDrawable =
+                        createTintedDrawable(it, indeterminateDrawable, colorRes) ?: return
                     it.indeterminateDrawable = newDrawable
                     it.invalidate()
                 } catch (e: Exception) {
@@ -170,8 +155,7 @@
      * 给ImageView的Drawable染色
      */
     fun tintImageCopy(imageView: ImageView?, @ColorRes colorRes: Int) {
-        // Differs from tintImageView only in the fallback: without a ConstantState, it mutates the
-        // current drawable before wrapping it. It has no @JvmStatic, so Java callers reach it
+        // Tints the same way as tintImageView. It has no @JvmStatic, so Java callers reach it
         // through DrawableTinter.INSTANCE.
         imageView?.let {
 
@@ -179,24 +163,8 @@
 
             if (drawable != null) {
                 try {
-                    val color = it.resources.getColor(colorRes)
-                    val colorTransparent = it.resources.getColor(android.R.color.transparent)
-                    if (color == colorTransparent) {
-                        return
-                    }
-                    // 创建一个新的 Drawable
-                    val constantState: Drawable.ConstantState? = drawable.constantState
-                    val newDrawable: Drawable = constantState?.newDrawable() ?: drawable.mutate()
-
-                    // 使用 mutate() 方法创建独立的 Drawable 实例
-                    val mutableDrawable = DrawableCompat.wrap(newDrawable).mutate()
-                    mutableDrawable.setBounds(
-                        0,
-                        0,
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight
-                    )
-                    DrawableCompat.setTint(mutableDrawable, color)
+                    // 创建着色后的 Drawable
+                    val mutableDrawable = createTintedDrawable(it, drawable, colorRes) ?: return
 
                     // 设置着色后的 Drawable 到 ImageView
                     it.setImageDrawable(mutableDrawable)
